When the server answers a withdrawal-record or commission request with a failure, the commission screen only shows a toast. The loading dialog stays up, the pull-to-refresh header keeps spinning and the footer stays on Loading. Scrolling to the end never asks for another page again. A server-reported failure should clean up the screen the same way a network error already does.

The callback has two failure paths. `onError` handles what is probably a transport-level failure. It calls super for the toast, then branches on `userContext`. For 60 it rolls the pager back with `rollBackToPreIndex`, clears `isLoading` and sets the footer to Loaded. For 63 it rolls back, clears `isLoading` and completes the refresh header after 300 ms. For 56 it dismisses the dialog. `onHttpError`, which probably receives failures the server reports in its response body, only calls `showToast(taskResult.getMessage())`. Nothing else is undone. `isLoading` stays true, and `onLastItemVisible` then returns early on every later end-of-list event. Paging is stuck until a pull-down refresh succeeds or the fragment is rebuilt.

Here is a concrete case. The first page has loaded, so the index is 1. The user scrolls, `indexUp` moves it to 2, and request 60 goes out with page 2. If the server reports a failure, the current code shows the message and stops there. The index stays at 2, the footer stays on Loading and `isLoading` stays true, so no further scroll sends anything. With the fix, the same failure rolls the index back to 1, clears `isLoading` and sets the footer to Loaded. The next scroll asks for page 2 again. The same applies to 56, where the dialog from `showDialog()` would otherwise never close, and to 63, where the refresh header would never complete.

I do not want to copy the three branches into `onHttpError`. Instead I move the cleanup into one private helper inside the anonymous callback that takes the request code, and both paths call it. That keeps the two paths from drifting apart again. `onHttpError` already has a typed `Integer requestCode`. `onError` gets an `Object userContext`, which the current code compares with `==` against `Integer.valueOf(...)`. That only works because small Integers are cached and the context is probably autoboxed the same way. Inside the helper I switch on `intValue()`, and `onError` passes the context only when it is an `Integer`. Anything else, or null, is ignored, just as it falls through all three branches today. The toast behaviour of both paths stays exactly as it is, and so does the rollback-then-reset order for each code.

The helper's switch uses the same numeric literals as `onHttpSuccess`, with a default that does nothing for unknown codes. The doc comment on `isLoading` names which events clear the flag. I reword it so it says that a server-reported failure clears the flag too. I leave the commission request setting `isLoading` as it does today. That is a separate concern from failure cleanup.

A test should pin down that a server-reported failure for 60 leaves `isLoading` false and the pager back at its previous index. A following `onLastItemVisible` should then issue a request for the same page number. A failure for 56 should dismiss the dialog. A failure for 63 should complete the refresh header. A transport error with a non-Integer context should only produce the toast.

@@ -47,8 +47,8 @@
     WithdrawRecordAdapter adapter;
     SimpleListPager<TransWithdrawRecord> SourceDateList;
     /**
-     * Set when a request is sent and cleared only by a 60 or 63 response or error; while it is
-     * true, reaching the end of the list sends nothing.
+     * Set when a request is sent and cleared only by a 60 or 63 response, transport error or
+     * server-reported failure; while it is true, reaching the end of the list sends nothing.
      */
     boolean isLoading;
 
@@ -129,6 +129,9 @@
         @Override
         public void onHttpError(int transId, Integer requestCode, TaskResult taskResult, Object item) {
             showToast(taskResult.getMessage());
+            // A failure reported by the server ends the request just like a transport error, so
+            // the same cleanup runs and paging is not left blocked.
+            resetAfterFailure(requestCode);
         }
 
         @Override
@@ -136,16 +139,35 @@
             super.onError(transID, error, userContext, item);
             // After super has shown the toast, the page index is undone so the next scroll asks
             // for the failed page again, and the footer or refresh header is reset.
-            if (Integer.valueOf(60) == userContext) {
-                SourceDateList.rollBackToPreIndex();
-                isLoading = false;
-                getVuInstance().refreshBottomView(BaseBottomLayout.State.Loaded);
-            } else if (Integer.valueOf(56) == userContext) {
-                dismissDialog();
-            } else if (userContext == Integer.valueOf(63)) {
-                SourceDateList.rollBackToPreIndex();
-                isLoading = false;
-                getVuInstance().completeRefreshDelay(300);
+            if (userContext instanceof Integer) {
+                resetAfterFailure((Integer) userContext);
+            }
+        }
+
+        /**
+         * Undoes the state a failed request left behind: 60 and 63 roll the page index back and
+         * clear isLoading, resetting the footer or the refresh header; 56 dismisses the dialog.
+         */
+        private void resetAfterFailure(Integer requestCode) {
+            if (requestCode == null) {
+                return;
+            }
+            switch (requestCode.intValue()) {
+                case 60:
+                    SourceDateList.rollBackToPreIndex();
+                    isLoading = false;
+                    getVuInstance().refreshBottomView(BaseBottomLayout.State.Loaded);
+                    break;
+                case 56:
+                    dismissDialog();
+                    break;
+                case 63:
+                    SourceDateList.rollBackToPreIndex();
+                    isLoading = false;
+                    getVuInstance().completeRefreshDelay(300);
+                    break;
+                default:
+                    break;
             }
         }
 
